The airport list adapter works, but its row binding code is hard to follow and easy to break. The two text view locals carry each other's names, so a comment is needed to explain which text goes where. The favourite-star handling is inlined in getView, repeats the helper lookups, and leans on a method called "toggle" that actually just sets a fixed state. I'd like the row binding simplified and the star logic pulled into clearly named pieces, with no change to what users see or to what is stored in the My Airports set.

Today getView inflates or reuses a row, looks up four views, writes two lines of text, and then either wires up the favourite star or hides its container. The text part works, but the locals are misleading. The TextView bound to airport_search_location is called airportName, and the one bound to airport_search_name is called airportLocation. The code then calls airportName.setText(formatAirportLocation(airport)), which reads like a mistake. A comment exists only to say that it is not one. A maintainer who trusts the variable names instead of the comment could easily "fix" it and swap the two lines on screen.

The star part sits inline inside the decorateViews branch. It asks MyAirportsHelper.getInstance().contains(airport.getShortcode()) once at bind time. The click lambda then asks the same question again, under the name contains1. It branches into removeMyAirport or addMyAirport, computes newFavoriteValue as the negation, and passes that to toggleStar. Three separate getInstance calls and two separate contains calls all express one idea: flip the membership of this shortcode and report the new state. The name toggleStar makes this worse. That method does not toggle anything. It shows a filled or hollow star for the boolean it receives. When reading the lambda you have to check toggleStar's body to be sure it will not flip the value a second time.

The problem is structure, not behaviour, so the goal is to keep every visible result the same. The texts stay the same, because formatAirportLocation and formatAirportName remain untouched. So do the drawables and content descriptions, the GONE handling for the search list, and the order of operations on click, where the helper is updated before the star is redrawn.

First I rename the two TextView locals to locationTextView and nameTextView, to match the view ids they are found by. With that, the setText calls read correctly on their own and the explanatory comment can go. This is a local rename inside getView, so nothing outside the method can depend on it.

Second, I move the decorated branch into a private bindFavorite method that takes the airport, the container and the image view. getView then becomes a plain description of a row: texts, then either bind the favourite or hide it. I keep the else branch and its comment as they are. The comment explains why the GONE setting never needs undoing, because decorateViews is fixed per adapter.

Third, I give the helper interaction two small private methods. isMyAirport answers whether an airport's shortcode is in the stored set. toggleMyAirport performs the flip and returns the resulting membership. The click listener then collapses to a single expression: show the star for whatever toggleMyAirport returns. That mirrors how the bind path shows the star for whatever isMyAirport returns. The listener still asks the helper at click time instead of reusing the value captured at bind time. That property is what makes a second tap flip the star back, and I keep the comment that says so, reworded slightly. Inside toggleMyAirport I read the shortcode once and hold the singleton in a local. getInstance presumably returns the same MyAirportsHelper each time, so this changes nothing. It just stops repeating the lookup.

Fourth, I rename toggleStar to showStar, since it sets a state rather than flipping one. I also reduce its two branches to one ternary for the drawable and one for the content-description string. The pairing stays exactly as it is now: ic_star with cd_button_star_filled for true, and ic_hollow_star with cd_button_star_hollow for false. The method is private, so the rename cannot affect other classes.

I considered a holder object stored in the row's tag to avoid repeated findViewById calls. That is a caching change, though, not a cleanup of this adapter's logic. It would also add a class and tag bookkeeping to a file whose real awkwardness is naming and duplicated helper calls, so I leave it out. I also considered having the listener pass the shortcode string captured at bind time rather than the airport. Passing the airport keeps reading the shortcode at click time, as now, so I keep that.

On public names, nothing changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the decorateViews rule. PrecheckMapFragment passes R.id.search_list_view and still gets rows without a star. AddAirportFragment passes a layout id, which does not equal search_list_view, so it still gets decorated rows. That call site is worth a separate look someday, but this change does not touch it.

Take an example airport with city Springfield, state IL, name "Example Field" and shortcode EXF. Suppose EXF is not in the helper's set. Under the present lines the airport_search_location view shows "Springfield, IL" and airport_search_name shows "Example Field (EXF)". contains returns false, so toggleStar(false, …) sets ic_hollow_star with the hollow description. A tap finds contains1 false, calls addMyAirport("EXF"), computes newFavoriteValue as true, and shows the filled star. Under the new lines the same views get the same strings. isMyAirport returns false and showStar(false, …) shows the hollow star. A tap runs toggleMyAirport, which finds EXF absent, adds it and returns true, so showStar(true, …) shows the filled star.

A second tap on the same row, under both versions, finds EXF present, calls removeMyAirport("EXF") and shows the hollow star again. A row recycled for a different airport gets a new listener that closes over that airport, as before, because setOnClickListener is still called on every bind.

A test should pin a few things. The location string must land in airport_search_location and the name string in airport_search_name, since that is exactly what the misleading names put at risk. A tap must add an absent shortcode and show the filled drawable and description. A second tap must remove it and show the hollow ones. An adapter built with search_list_view must leave the favourite container GONE and never touch the helper.

@@ -66,33 +66,16 @@
         }
 
         final Airport airport = (Airport) getItem(position);
-        final TextView airportName = (TextView) convertView.findViewById(R.id.airport_search_location);
-        final TextView airportLocation = (TextView) convertView.findViewById(R.id.airport_search_name);
+        final TextView locationTextView = (TextView) convertView.findViewById(R.id.airport_search_location);
+        final TextView nameTextView = (TextView) convertView.findViewById(R.id.airport_search_name);
         final LinearLayout favoriteContainer = (LinearLayout) convertView.findViewById(R.id.favorite_airport_container);
         final ImageView favoriteImageView = (ImageView) convertView.findViewById(R.id.favorite_airport_image_view);
 
-        // The location text goes into airport_search_location and the name text into
-        // airport_search_name.
-        airportName.setText(formatAirportLocation(airport));
-        airportLocation.setText(formatAirportName(airport));
+        locationTextView.setText(formatAirportLocation(airport));
+        nameTextView.setText(formatAirportName(airport));
 
         if(decorateViews) {
-            final boolean contains = MyAirportsHelper.getInstance().contains(airport.getShortcode());
-            toggleStar(contains, favoriteImageView);
-
-            // The listener is replaced on each bind so a recycled row acts on its current airport.
-            // It re-reads the helper instead of the captured value, so a second tap flips the star
-            // back.
-            favoriteContainer.setOnClickListener(v -> {
-                final boolean contains1 = MyAirportsHelper.getInstance().contains(airport.getShortcode());
-                if(contains1) {
-                    MyAirportsHelper.getInstance().removeMyAirport(airport.getShortcode());
-                } else {
-                    MyAirportsHelper.getInstance().addMyAirport(airport.getShortcode());
-                }
-                boolean newFavoriteValue = ! contains1;
-                toggleStar(newFavoriteValue, favoriteImageView);
-            });
+            bindFavorite(airport, favoriteContainer, favoriteImageView);
         } else {
             // decorateViews is fixed per adapter, so every row of this list stays hidden alike.
             favoriteContainer.setVisibility(View.GONE);
@@ -101,14 +84,38 @@
         return convertView;
     }
 
-    private void toggleStar(final boolean isMyAirport, final ImageView favoriteImageView) {
-        if(isMyAirport) {
-            favoriteImageView.setImageResource(R.drawable.ic_star);
-            favoriteImageView.setContentDescription(context.getString(R.string.cd_button_star_filled));
-        } else {
-            favoriteImageView.setImageResource(R.drawable.ic_hollow_star);
-            favoriteImageView.setContentDescription(context.getString(R.string.cd_button_star_hollow));
+    private void bindFavorite(final Airport airport, final LinearLayout favoriteContainer, final ImageView favoriteImageView) {
+        showStar(isMyAirport(airport), favoriteImageView);
+
+        // The listener is replaced on each bind so a recycled row acts on its current airport.
+        // toggleMyAirport re-reads the helper instead of the value shown at bind time, so a second
+        // tap flips the star back.
+        favoriteContainer.setOnClickListener(v -> showStar(toggleMyAirport(airport), favoriteImageView));
+    }
+
+    private boolean isMyAirport(final Airport airport) {
+        return MyAirportsHelper.getInstance().contains(airport.getShortcode());
+    }
+
+    /**
+     * Removes the airport's shortcode from MyAirportsHelper if it is stored, adds it otherwise, and
+     * returns whether it is stored afterwards.
+     */
+    private boolean toggleMyAirport(final Airport airport) {
+        final MyAirportsHelper helper = MyAirportsHelper.getInstance();
+        final String shortcode = airport.getShortcode();
+        if(helper.contains(shortcode)) {
+            helper.removeMyAirport(shortcode);
+            return false;
         }
+        helper.addMyAirport(shortcode);
+        return true;
+    }
+
+    private void showStar(final boolean isMyAirport, final ImageView favoriteImageView) {
+        favoriteImageView.setImageResource(isMyAirport ? R.drawable.ic_star : R.drawable.ic_hollow_star);
+        favoriteImageView.setContentDescription(context.getString(
+                isMyAirport ? R.string.cd_button_star_filled : R.string.cd_button_star_hollow));
     }
 
     private String formatAirportLocation(final Airport airport) {
